Binding an Alipay account sends whatever the form holds, exactly as typed. Stray spaces around the account, name or code go to the server unchanged. There is also no way to tell, before the request, that the account is neither a mobile number nor an email address, or that a field is blank. The only feedback comes after a round trip and a spent verification code. The model should strip surrounding whitespace before sending. It should also give callers a local, request-free check that reports the first problem with the bind form, so the screen can react at once.

Today bindAlipay puts its three caller-supplied strings, payAccount, realName and verifyCode, into the RequestParameter body untouched, next to the fixed payType, the stored code token and the username. It then subscribes the observer to setPaymentSetting. Nothing in the model looks at those strings first. A blank account, a name with a trailing space or a mistyped account all reach the server. The presenter learns of the problem only through the observer, after the network call.

Two needs follow, and both belong to this model's own job of binding Alipay. First, the values sent should be normalised. Leading and trailing whitespace is never meaningful in an account, a real name or a verification code, and it most likely makes the server reject or misstore the binding. Second, the form needs a validation step the presenter can run before it asks for a bind. The rules for what counts as an Alipay account belong here, next to the code that sends it, rather than in each view.

One option is to make bindAlipay validate and simply not send when the input is bad. I am not doing that. The presenter passes a BindPayObserver and ignores any return value, and the header comment promises that results arrive only through that observer. If bindAlipay quietly skipped the request, the view would wait for a callback that never comes. I also cannot report the failure through the observer, because this model never drives the observer directly. So validation becomes a separate, static, side-effect-free check. It returns the first failing item as a small public enum, or null when the form is fine. bindAlipay keeps its contract and only trims.

The check runs in this order: an empty account, then an account that matches neither pattern, then an empty name, then an empty verification code. Every value is trimmed before it is tested, so a field of only spaces counts as empty. An account passes if it is eleven digits starting with 1, or if it has the shape of an email address: a local part of word characters, dots, plus signs or hyphens, an @, and at least one dot-separated domain label after the first. I keep the patterns loose on purpose. They catch obvious typos without claiming to know every account format the server accepts.

The trimming helper maps null to null, not to an empty string. Today a null argument reaches addBodyParameter as null, and I do not want to change what is sent in that case. In the check, a null value is treated like an empty one. bindAlipay calls the same helper for all three fields, so what is validated and what is sent are the same strings. The username and token lines stay as they are, because they do not come from the form.

Two examples. bindAlipay(" 13800138000 ", "张三 ", "1234", ...) now sends payAccount "13800138000", realname "张三" and verifyCode "1234" instead of the padded strings. checkBindInput("13800138000", "张三", " ") returns EMPTY_VERIFY_CODE. checkBindInput("abc", "", "") returns INVALID_ACCOUNT, because the account is reported before the name. checkBindInput("name@example.com", "张三", "1234") returns null.

Other changes are needed too. The header comment says each method fills a request body, which would no longer hold for the new static check, so I reword it to "each request method" and mention the local check. java.util.regex.Pattern needs an import. The presenter should probably call the check before bindAlipay and map each enum value to a message. That wiring is outside this model and still has to be done. Until it is, callers behave as before, apart from the trimming.

A test should pin down the enum ordering for inputs with several faults, including whitespace-only fields and null. It should confirm that both the phone and the email shapes pass while "12345" and "a@b" fail. It should also check that bindAlipay sends trimmed values, not the raw ones, for padded input.

@@ -1,12 +1,15 @@
 /*
- * Reads and binds the payment setting with payType "alipay" through the user API. Each method
- * fills a RequestParameter body and builds the call from RestApi's UserApi service. It wraps the
- * call with HttpRxObservable bound to the caller's LifecycleOwner and subscribes the caller's
- * observer, so results arrive only through that observer.
+ * Reads and binds the payment setting with payType "alipay" through the user API. Each request
+ * method fills a RequestParameter body and builds the call from RestApi's UserApi service. It wraps
+ * the call with HttpRxObservable bound to the caller's LifecycleOwner and subscribes the caller's
+ * observer, so results arrive only through that observer. checkBindInput lets a caller validate
+ * the bind form locally, without any request, before calling bindAlipay.
  */
 package app.user.model;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.regex.Pattern;
 
 import app.user.api.UserApi;
 import user.model.base.UserBaseModel;
@@ -26,6 +29,25 @@
  *
  */
 public class AlipayModel extends UserBaseModel {
+    /**
+     * 绑定表单校验结果
+     */
+    public enum BindInputError {
+        /** 账号为空 */
+        EMPTY_ACCOUNT,
+        /** 账号既不是手机号也不是邮箱 */
+        INVALID_ACCOUNT,
+        /** 姓名为空 */
+        EMPTY_NAME,
+        /** 验证码为空 */
+        EMPTY_VERIFY_CODE
+    }
+
+    /** 手机号形式的支付宝账号 */
+    private static final Pattern PHONE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+    /** 邮箱形式的支付宝账号 */
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     public AlipayModel(DataManager dataManager) {
         super(dataManager);
     }
@@ -56,8 +78,9 @@
     public void bindAlipay(String payAccount, String realName, String verifyCode, LifecycleOwner lifecycleOwner,
                            HttpRxObserver<HttpResponseBean<Object>> observer) {
         RequestParameter requestParameter = new RequestParameter();
-        requestParameter.addBodyParameter("payAccount", payAccount);
-        requestParameter.addBodyParameter("realname", realName);
+        // Form values are sent without surrounding whitespace, matching what checkBindInput validates.
+        requestParameter.addBodyParameter("payAccount", trim(payAccount));
+        requestParameter.addBodyParameter("realname", trim(realName));
         requestParameter.addBodyParameter("payType", "alipay");
         // The code token and the stored user JSON both come from the shared-preference helper of
         // UserBaseModel, so both must already be saved before bindAlipay is called.
@@ -65,8 +88,42 @@
         // The stored user JSON is parsed on every call; if the parse yields null, getUsername
         // throws before the request is sent.
         requestParameter.addBodyParameter("username", GsonTools.getInstance().fromJson(getSharePreferenceHelper().getUserData(), UserInfoEntity.class).getUsername());
-        requestParameter.addBodyParameter("verifyCode", verifyCode);
+        requestParameter.addBodyParameter("verifyCode", trim(verifyCode));
         HttpRxObservable.getObservable(RestApi.getInstance().create(UserApi.class).setPaymentSetting(requestParameter.getBodyParams()), lifecycleOwner)
                 .subscribe(observer);
     }
+
+    /**
+     * 本地校验绑定表单,不发送请求
+     *
+     * @param payAccount 支付宝账号
+     * @param realName   姓名
+     * @param verifyCode 验证码
+     * @return 第一个不合格的项;全部合格时返回 null
+     */
+    public static BindInputError checkBindInput(String payAccount, String realName, String verifyCode) {
+        String account = trim(payAccount);
+        if (account == null || account.isEmpty()) {
+            return BindInputError.EMPTY_ACCOUNT;
+        }
+        if (!PHONE_ACCOUNT.matcher(account).matches() && !EMAIL_ACCOUNT.matcher(account).matches()) {
+            return BindInputError.INVALID_ACCOUNT;
+        }
+        String name = trim(realName);
+        if (name == null || name.isEmpty()) {
+            return BindInputError.EMPTY_NAME;
+        }
+        String code = trim(verifyCode);
+        if (code == null || code.isEmpty()) {
+            return BindInputError.EMPTY_VERIFY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白;null 保持为 null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
